The negative button of `StyledAlertDialog` can only be labelled through a string resource id, while the title, message and positive button also accept a plain string. A caller whose label is only known at run time therefore cannot offer a negative button at all. Please accept a string for it too, under the argument `negButtonStr`, matching `posButtonStr`.

Callers also have to spell every argument name by hand, and a misspelt one is silently ignored. Give them a typed way to prepare the dialog's texts. Dialogs set up with today's argument names must keep working unchanged.

The dialog reads its texts from the fragment arguments in `onViewCreated`. Title, message and positive button each have two entries, an integer resource id and a string, for example `posButton` and `posButtonStr`. The negative button has only `negButton`, read with `getInt`, and the check `negBuId != 0` decides whether the button gets its text and becomes visible. So there is no way to pass a negative label that is not a string resource.

The second weakness is in how those entries are named. Every name is a bare literal at the point where it is read, and the companion object is empty, so the class offers callers nothing to refer to. Anyone who fills a `Bundle` has to repeat the literals. Because every read has a fallback of 0 or an empty string, a wrong name raises no error; the dialog simply behaves as if the text had not been given.

Take arguments with `posButtonStr` set to "Retry" and `negButtonStr` set to "Not now". At present the second entry is never read, `negBuId` is 0, and the negative block is skipped, so its label and visibility are left untouched. With the new lines `negBuStr` is "Not now", the first branch sets that text, and the visibility becomes `View.VISIBLE`. If the caller passes only `negButton` with a non-zero id, `negBuStr` is empty and the `else if` branch does exactly what the single condition does now.

When both negative entries are present I let the string win, which is the order the positive button follows. The title goes the other way and prefers the resource id, as the comment above its block says. I don't want to unify these orders, because a caller that passes both entries for a title today would suddenly get a different text. For the negative button there is no such history, since the string entry means nothing to the class yet, so matching its sibling button is the natural choice.

For the typed way of preparing the texts I choose a nested `Builder`. The obvious alternative is one factory function in the companion object, but four texts in two forms each would give it eight optional parameters, and a call could fill both forms of the same text. Setters overloaded on `Int` and `String` let the caller pass whichever form is at hand. Making the argument names public would also help against typing mistakes, but it would still leave callers pairing each name with the right `Bundle` method.

The different precedence orders create a trap inside the builder. Suppose a caller calls `setTitle` with the id 2131755080 and then `setTitle` with "Update ready". If each setter wrote only its own entry, the bundle would hold both, and the title block would show the resource, although the string was set last. For a button the same mistake would appear the other way round. To avoid that, `putText` always writes both entries of a text and gives the unused form its absent value, 0 or an empty string. In the example the bundle then holds `title` as 0 and `titleStr` as "Update ready", and the string is shown. The last call wins for every text, whatever order the reading side uses.

Writing the absent value rather than removing the entry is safe because the reading code already uses 0 and the empty string as its fallbacks. A stored 0 and a missing entry both come out of `getInt` as 0, so the checks that follow cannot tell them apart. A text whose setter is never called leaves no entry at all, which is the same state as a hand-made bundle without it. An empty string or a 0 passed for the negative label likewise means that the button is not made visible.

The names move into private constants in the companion object, and both the builder and `onViewCreated` use them. That is what makes the typed route reliable, because the writing and reading sides can no longer drift apart. The values of the existing constants have to stay character for character what the literals are now, since callers with their own bundles depend on them, and so do arguments the platform saved for a dialog that is being recreated. Private visibility is enough, because the nested class can reach the companion of its enclosing class.

I leave the listeners out of the builder. They are properties of the dialog, and a caller can set them on the object that `build` returns just as it does on one it constructs itself. Unlike the arguments, listeners are not part of the state the platform restores, so putting them in the same object might suggest that they survive recreation. Keeping the builder to texts makes it exactly a typed front for the argument bundle.

`build` hands the dialog a copy, `Bundle(args)`, instead of the builder's own bundle. Without the copy, a builder reused for a second dialog would alter the first dialog's texts whenever a setter ran between the two calls. The no-argument constructor also stays, both because the platform needs it to recreate the fragment and because existing code, such as `LfsFragment`, constructs the dialog directly before showing it.

Two comments need attention. The one on the negative button says that it becomes visible only when a label id is given, which stops being true, so it has to describe both forms and their order. The header should mention that the builder prepares the arguments while the listeners are still set on the dialog, so that nobody looks for listener setters there.

A test should pin the negative button in four states: string only, id only, both together with the string shown, and neither with the visibility untouched. For the builder it should check that setting an id and then a string for the title shows the string, that the reverse order on a button shows the resource, and that two dialogs from one builder keep separate texts. One more test should fill a bundle by hand with the existing literal names, because that is what protects current callers if somebody later renames a constant's value.

@@ -3,6 +3,8 @@
  * sends button clicks to listeners set as properties. The positive and negative buttons call their
  * listener and then dismiss without notification. The close button, cancel() and onCancel all
  * dismiss and then call neutralListener as the dismiss notification.
+ *
+ * Builder prepares the arguments. The listeners are still set on the dialog that it returns.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
 
 class StyledAlertDialog : BaseDialogFragment(FragmentTransitions.Transition.TRANSITION_FADE), DialogInterface {
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_STR = "titleStr"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_MESSAGE_STR = "messageStr"
+        private const val ARG_POS_BUTTON = "posButton"
+        private const val ARG_POS_BUTTON_STR = "posButtonStr"
+        private const val ARG_NEG_BUTTON = "negButton"
+        private const val ARG_NEG_BUTTON_STR = "negButtonStr"
+    }
 
     override fun getTheme(): Int = 0
 
@@ -58,14 +69,15 @@
 
         // Missing arguments fall back to 0 or an empty string, which the checks below treat as
         // absent.
-        val titleId = arguments?.getInt("title", 0) ?: 0
-        val titleStr = arguments?.getString("titleStr", "").orEmpty()
-        val messageId = arguments?.getInt("message", 0) ?: 0
-        val messageStr = arguments?.getString("messageStr", "").orEmpty()
-        val posBuId = arguments?.getInt("posButton", 0) ?: 0
-        val posBuStr = arguments?.getString("posButtonStr", "").orEmpty()
+        val titleId = arguments?.getInt(ARG_TITLE, 0) ?: 0
+        val titleStr = arguments?.getString(ARG_TITLE_STR, "").orEmpty()
+        val messageId = arguments?.getInt(ARG_MESSAGE, 0) ?: 0
+        val messageStr = arguments?.getString(ARG_MESSAGE_STR, "").orEmpty()
+        val posBuId = arguments?.getInt(ARG_POS_BUTTON, 0) ?: 0
+        val posBuStr = arguments?.getString(ARG_POS_BUTTON_STR, "").orEmpty()
 
-        val negBuId = arguments?.getInt("negButton", 0) ?: 0
+        val negBuId = arguments?.getInt(ARG_NEG_BUTTON, 0) ?: 0
+        val negBuStr = arguments?.getString(ARG_NEG_BUTTON_STR, "").orEmpty()
 
         // The title prefers the resource id; when neither is given, the layout's own title text
         // stays.
@@ -89,8 +101,12 @@
             binding.positiveButton.setText(posBuId)
         }
 
-        // The negative button is made visible only when a label id is given.
-        if (negBuId != 0) {
+        // The negative label also prefers the string over the id. The button is made visible only
+        // when one of the two is given.
+        if (negBuStr.isNotEmpty()) {
+            binding.negativeButton.setText(negBuStr)
+            binding.negativeButton.visibility = View.VISIBLE
+        } else if (negBuId != 0) {
             binding.negativeButton.setText(negBuId)
             binding.negativeButton.visibility = View.VISIBLE
         }
@@ -111,4 +127,39 @@
         super.onCancel(dialog)
         dismissInternal(true)
     }
+
+    /**
+     * Collects the texts of a dialog as arguments. Each text is given as a resource id or as a
+     * string, and the last call for a text wins.
+     */
+    class Builder {
+
+        private val args = Bundle()
+
+        fun setTitle(id: Int) = putText(ARG_TITLE, ARG_TITLE_STR, id, "")
+        fun setTitle(text: String) = putText(ARG_TITLE, ARG_TITLE_STR, 0, text)
+
+        fun setMessage(id: Int) = putText(ARG_MESSAGE, ARG_MESSAGE_STR, id, "")
+        fun setMessage(text: String) = putText(ARG_MESSAGE, ARG_MESSAGE_STR, 0, text)
+
+        fun setPositiveButton(id: Int) = putText(ARG_POS_BUTTON, ARG_POS_BUTTON_STR, id, "")
+        fun setPositiveButton(text: String) = putText(ARG_POS_BUTTON, ARG_POS_BUTTON_STR, 0, text)
+
+        fun setNegativeButton(id: Int) = putText(ARG_NEG_BUTTON, ARG_NEG_BUTTON_STR, id, "")
+        fun setNegativeButton(text: String) = putText(ARG_NEG_BUTTON, ARG_NEG_BUTTON_STR, 0, text)
+
+        fun build(): StyledAlertDialog {
+            val dialog = StyledAlertDialog()
+            // A copy, so that reusing the builder does not change this dialog.
+            dialog.arguments = Bundle(args)
+            return dialog
+        }
+
+        // Writes both forms, so that the one not given cannot linger from an earlier call.
+        private fun putText(idKey: String, strKey: String, id: Int, text: String): Builder {
+            args.putInt(idKey, id)
+            args.putString(strKey, text)
+            return this
+        }
+    }
 }
